A register selector puts several alternative registers at one address, but the register map of a partition keeps at most one of them. The others cannot be reached, and a selector that does not begin with a register contributes nothing. Callers should be able to ask which registers the selectors offer at each address, in document order, for SFRs, shadow SFRs, config fuses, alternate config fuses and user IDs. All but user IDs should also be available as typed objects. A plain register laid out later at the same address supersedes those alternatives. Existing getters must return exactly what they return today.

The layout pass walks the entities of a sector with a running address and sorts each into one of three cases: a gap, a register or a register selector. A plain register goes into the address map it is given. A selector is treated very differently: the code asks for its first entity, and only if that entity is a register does it go into the map. Whatever else the selector contains is never looked at.

That is a real loss of information, because a selector exists to offer more than one register for the same spot. Once the constructor finishes, nothing in the register map says that the address belongs to a selector at all. A caller sees one register there and has no reason to suspect that others share the address.

The cause is partly the shape of the data. Each address map goes from a Long to a single Node, so there is only room for one register per address. The rule of taking the first entity is a reasonable way to fill that shape, and I do not think it is wrong as a default. What is missing is a second place for the registers that do not fit.

I want to leave the existing maps exactly as they are. The register views iterate over the raw SFR entries, and the checksum code reads the config fuses by address, one register each. Turning the map values into lists would break every such caller, and placing a different alternative would silently change what they compute.

So the alternatives get their own maps, one for each of the five kinds of sector that the constructor lays out. Each goes from the selector's address to a list of registers. I considered one map keyed by the sector's element name, as the gaps are stored, but then every named getter has to repeat an element name and deal with a kind the partition does not have. Five fields created with the object avoid both, and the switch already knows which pair of maps belongs to which sector.

The collecting belongs in layout, since that is the only point where the running address of a selector is known. Doing it on demand in a getter would mean repeating the address arithmetic, and two copies of that would sooner or later disagree. The method therefore takes the matching choices map beside the address map and fills both in the same pass.

Take a selector at 0x300 holding two registers, R1 and then R2. Under the present lines the address map gets R1 at 0x300 and R2 appears nowhere. Under the new lines the address map still gets R1 at 0x300, and the choices map has the list R1, R2 at 0x300. The list includes the placed register on purpose, so a caller that wants to present the alternatives does not have to merge two sources.

The second input worth following is a selector at 0x310 whose first entity is not a register and whose second is a register R3. Today the check on the first entity fails and nothing is placed, so R3 is lost entirely. With the new lines the address map still gets nothing from this selector, because changing that would alter existing results, but the choices map holds R3 at 0x310. This is why I collect the registers independently of whether the first one is placed. A selector with no registers at all leaves no entry, so an empty list never turns up.

Repeated addresses need some care. An entity with an explicit address can land on one that is already taken, and a put into the address map then replaces the earlier register. If a plain register P lands on 0x300 after the selector above, the address map holds P, and a leftover list of R1 and R2 would describe something that is no longer there. Storing a plain register therefore also removes any choices at its address. In the other order, the selector places R1 over P and its list is stored, so both maps again agree.

Two selectors at one address follow the same last-one-wins rule, because the later list replaces the earlier one. The one odd combination is a later selector that begins with something other than a register: the address map keeps the register it already had, as it does today, while the choices describe the later selector. I accept that, since the alternative is either to change the address map or to hide registers again, and the field comment says the list may hold registers the address map has no place for.

Only addresses with a selector get an entry. I could give every plain register a list of one, but then a caller could no longer tell a selector from an ordinary register, and the maps would mostly duplicate what is already available. A selector that happens to hold a single register does get a list of one, which is accurate.

For access I follow the two styles the class has. Raw getters hand out the stored maps of nodes for all five kinds. Typed getters cover SFRs, shadow SFRs, config fuses and alternate config fuses, and wrap each node in SFR or DCR through a small helper that builds new maps and new lists on each call. I leave user IDs raw, because the task asks for nothing more there and it is not for this change to decide which wrapper would suit them.

The order within a list matters to anyone who shows it, so I rely on the same traversal that layout uses for the sector itself, with the same entity filter, and keep only what isReg accepts. That traversal probably yields children in document order; the running address already depends on it, so I am not introducing a new assumption. Registers nested deeper inside a selector are not searched for. The address still advances once for the selector, not once per choice, because the loop over the choices never touches it.

Tests should pin down the two selectors above, checking both the address map and the choices map so that the old result is guarded along with the new one. A third case should lay out a selector and then a plain register with the same explicit address, expecting no choices there, and a fourth should reverse the two. I would also check that a register following a selector keeps its address, and that the typed lists have the same addresses, sizes and order as the raw ones.

@@ -10,6 +10,8 @@
 
 import com.microchip.crownking.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,7 +20,9 @@
 /**
  * The registers of a memory partition by address. A register stands at its "addr" when it has
  * one; otherwise registers follow each other from the start of their sector, each taking its
- * width, and AdjustPoints skip addresses.
+ * width, and AdjustPoints skip addresses. A register selector offers several registers for one
+ * address. The address maps take at most its first entity, while the choices maps hold all of its
+ * registers together at the address of the selector.
  */
 public class RegisterMap extends edcDendron {
     /**
@@ -31,6 +35,16 @@
     private final Map<Long, Node> addrOntoAltDCR = new TreeMap<Long, Node>();
     private final Map<Long, Node> addrOntoUserIDReg = new TreeMap<Long, Node>();
     private final Map<Long, Node> idOntoCoreNMMR = new TreeMap<Long, Node>();
+    /**
+     * The registers that each selector offers, in document order, by the address of the selector.
+     * Only addresses with a selector have an entry, and no list is empty. A list may hold
+     * registers that the matching address map has no place for.
+     */
+    private final Map<Long, List<Node>> addrOntoSFRChoices = new TreeMap<Long, List<Node>>();
+    private final Map<Long, List<Node>> addrOntoShadowSFRChoices = new TreeMap<Long, List<Node>>();
+    private final Map<Long, List<Node>> addrOntoDCRChoices = new TreeMap<Long, List<Node>>();
+    private final Map<Long, List<Node>> addrOntoAltDCRChoices = new TreeMap<Long, List<Node>>();
+    private final Map<Long, List<Node>> addrOntoUserIDRegChoices = new TreeMap<Long, List<Node>>();
     /**
      * Keyed by the sector's element name, so sectors of the same kind share one gap map.
      */
@@ -43,19 +57,19 @@
             String kind = region.getLocalName();
             switch (kind) {
                 case "SFRDataSector":
-                    layout(region, traits, true, addrOntoSFR);
+                    layout(region, traits, true, addrOntoSFR, addrOntoSFRChoices);
                     break;
                 case "ShadowSFRDataSector":
-                    layout(region, traits, true, addrOntoShadowSFR);
+                    layout(region, traits, true, addrOntoShadowSFR, addrOntoShadowSFRChoices);
                     break;
                 case "ConfigFuseSector":
-                    layout(region, traits, false, addrOntoDCR);
+                    layout(region, traits, false, addrOntoDCR, addrOntoDCRChoices);
                     break;
                 case "AltConfigFuseSector":
-                    layout(region, traits, false, addrOntoAltDCR);
+                    layout(region, traits, false, addrOntoAltDCR, addrOntoAltDCRChoices);
                     break;
                 case "UserIDSector":
-                    layout(region, traits, false, addrOntoUserIDReg);
+                    layout(region, traits, false, addrOntoUserIDReg, addrOntoUserIDRegChoices);
                     break;
                 default:
                     break;
@@ -72,7 +86,8 @@
         }
     }
 
-    private void layout(Node region, MemTraits traits, boolean isData, Map<Long, Node> map) {
+    private void layout(Node region, MemTraits traits, boolean isData, Map<Long, Node> map,
+            Map<Long, List<Node>> choices) {
         long addr = getAsLongElse(region, "beginaddr", 0L);
         // Data sectors use the data location size and address increment, others use the program
         // ones, and both are 1 when the partition has no traits. For a 16-bit register with both
@@ -89,14 +104,25 @@
             if (isGap(entity))
                 gapsBySector.computeIfAbsent(region.getLocalName(), k -> new TreeMap<Long, AdjustPoint>())
                         .put(addr, new AdjustPoint(entity));
-            else if (isReg(entity))
+            else if (isReg(entity)) {
                 map.put(addr, entity);
-            else if (isRegSelector(entity)) {
+                // A plain register replaces whatever stood at its address, so the choices of an
+                // earlier selector there no longer apply.
+                choices.remove(addr);
+            } else if (isRegSelector(entity)) {
                 // A selector places only its first entity, and only when that entity is a
                 // register.
                 Node chosen = first(entity, new IsEntity());
                 if (chosen != null && isReg(chosen))
                     map.put(addr, chosen);
+                // All of its registers are kept as choices, even when it places none of them.
+                List<Node> offered = new ArrayList<Node>();
+                for (Node choice : children(entity, new IsEntity())) {
+                    if (isReg(choice))
+                        offered.add(choice);
+                }
+                if (!offered.isEmpty())
+                    choices.put(addr, offered);
             }
             // The address advances after every entity, including gaps and selectors. For example,
             // a gap with offset 4 at 0x20 puts the next register at 0x24.
@@ -122,6 +148,42 @@
 
     public Map<Long, Node> getAddrOntoUserIDReg() {
         return addrOntoUserIDReg;
+    }
+
+    /**
+     * The registers offered by each selector among the SFRs, in document order, by the address of
+     * the selector. Addresses without a selector have no entry.
+     */
+    public Map<Long, List<Node>> getAddrOntoSFRChoices() {
+        return addrOntoSFRChoices;
+    }
+
+    /**
+     * Like getAddrOntoSFRChoices, for the shadow SFRs.
+     */
+    public Map<Long, List<Node>> getAddrOntoShadowSFRChoices() {
+        return addrOntoShadowSFRChoices;
+    }
+
+    /**
+     * Like getAddrOntoSFRChoices, for the config fuses.
+     */
+    public Map<Long, List<Node>> getAddrOntoDCRChoices() {
+        return addrOntoDCRChoices;
+    }
+
+    /**
+     * Like getAddrOntoSFRChoices, for the alternate config fuses.
+     */
+    public Map<Long, List<Node>> getAddrOntoAltDCRChoices() {
+        return addrOntoAltDCRChoices;
+    }
+
+    /**
+     * Like getAddrOntoSFRChoices, for the user ID registers.
+     */
+    public Map<Long, List<Node>> getAddrOntoUserIDRegChoices() {
+        return addrOntoUserIDRegChoices;
     }
 
     public Map<Long, Node> getIDOntoCoreNMMR() {
@@ -187,6 +249,38 @@
         return typed(addrOntoAltDCR, DCR::new);
     }
 
+    /**
+     * Wraps every register of every list, keeping addresses and order. The maps and lists are new
+     * on each call.
+     */
+    private static <R> Map<Long, List<R>> typedChoices(Map<Long, List<Node>> map,
+            java.util.function.Function<Node, R> make) {
+        Map<Long, List<R>> result = new TreeMap<Long, List<R>>();
+        for (Map.Entry<Long, List<Node>> entry : map.entrySet()) {
+            List<R> made = new ArrayList<R>();
+            for (Node reg : entry.getValue())
+                made.add(make.apply(reg));
+            result.put(entry.getKey(), made);
+        }
+        return result;
+    }
+
+    public Map<Long, List<SFR>> getSFRChoicesByAddress() {
+        return typedChoices(addrOntoSFRChoices, SFR::new);
+    }
+
+    public Map<Long, List<SFR>> getShadowSFRChoicesByAddress() {
+        return typedChoices(addrOntoShadowSFRChoices, SFR::new);
+    }
+
+    public Map<Long, List<DCR>> getDCRChoicesByAddress() {
+        return typedChoices(addrOntoDCRChoices, DCR::new);
+    }
+
+    public Map<Long, List<DCR>> getAltDCRChoicesByAddress() {
+        return typedChoices(addrOntoAltDCRChoices, DCR::new);
+    }
+
     public Map<Long, SFR> getCoreNMMRsByID() {
         return typed(idOntoCoreNMMR, SFR::new);
     }
